The preview rotation test reads and compares body rotations too naively. The helper that pulls the rotation out of a screen dump only accepts digits, dots and a sign. A value printed in exponent form would be read as a different number, and malformed text throws a bare parse error instead of failing with the dump. The comparisons treat angles as plain numbers, so a preview that wraps past a full turn fails a correct slider check, while a tick that lands on the same angle one turn on still passes. The checks should compare angles as angles and read every rotation faithfully.

The third test reads rotations through bodyRot, which runs the BODY_ROT pattern "bodyRot (-?[\\d.]+)" over the dump and hands the first group to Float.parseFloat. That pattern has two weaknesses.

First, it stops at the first character that is not a digit or a dot. If the dump prints the float with Java's default float text, any value below 0.001 or from 10^7 up comes out with an exponent. For example, "bodyRot 1.0E-4" is captured as "1.0" and read as 1.0 instead of 0.0001. The test then compares a wrong number and gives no hint why.

Second, "bodyRot ." or "bodyRot -." matches the pattern, and Float.parseFloat then throws a NumberFormatException. The promise in the javadoc, that a bad dump fails with the dump as the message, is not kept in that case.

I want the helper to keep taking the first "bodyRot" in the dump. I also don't want it to grab trailing punctuation like a comma, in case the dump lists fields. So the capture becomes the run of characters a number can be made of: sign, digits, dot and E. A second pattern then checks that this run is a well-formed float, with an optional fraction and an optional exponent. If the check fails, assertTrue fails with the dump as its message. Only after that is the text parsed.

A plain "12" is still accepted, because the fraction is optional. A plain "12.5" reads exactly as before. I considered simply widening the single pattern to allow an exponent. But a stricter single pattern would make find() skip a malformed first reading and silently use a later one, which is worse than failing.

The bigger problem is how angles are compared. The test asserts start + 90 equals the reading after "slide Rotation 0.75", and that dragged differs from spun by plain inequality. Both treat rotation as an unbounded number.

Suppose the preview keeps its angle within one turn and the middle of the slider reads, say, 300. Then a quarter turn on reads 30, and assertEquals(390, 30) fails even though the model turned exactly 90 degrees. The inequality check has the reverse flaw. A drag reading of 0.0 and a tick reading of 360.0 pass as "different" although the model ends at the same angle, so a tick that does a whole turn, or nothing visible, slips through.

The fix is a small helper, turn(from, to), that returns the turn between two readings, brought into [-180, 180). It takes (to - from) % 360, which lies in (-360, 360). It adds 540 to reach (180, 900), takes % 360 again to land in [0, 360), and subtracts 180.

For 300 then 30, the raw difference is -270. Adding 540 gives 270, which stays 270 after % 360, and subtracting 180 gives 90. So the slider check passes. For 300 then 390, the raw difference is 90. Adding 540 gives 630, % 360 gives 270, and subtracting 180 gives 90 again, so unwrapped output still passes. For 0.0 then 360.0 the result is 0. I chose the half-open range because ±90 sits well inside it, so the expected values never land on the seam.

With that helper the slider check becomes assertEquals(90, turn(start, turned), 0.01). The tick check becomes assertNotEquals(0, turn(dragged, spun), 0.01), which needs the assertNotEquals import. That check is stricter than before: it rejects both a whole-turn tick and a change too small to see.

While here, I want the slider sharpened in the other direction too. If a quarter of the range adds 90 degrees, "slide Rotation 0.25" must turn the model by -90 from the middle. I place that reading between the 0.5 and 0.75 readings. The slider is absolute, so the 0.75 reading and everything after it see the same state as today. The mouse is put back with "click 540 250" the same way, because the model follows the mouse. The comment above the slider checks has to say why only the turn between readings is compared, so it stays true.

The other two tests and the header comment are unaffected. A slider, a drag and a tick still turn the preview, and the third test still relies on the screen the second one left open.

@@ -8,7 +8,7 @@
 package com.dranoro.translucentarmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -21,16 +21,33 @@
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PreviewTest {
-    private static final Pattern BODY_ROT = Pattern.compile("bodyRot (-?[\\d.]+)");
+    /** The text after "bodyRot", taken as far as it can still be part of a number. */
+    private static final Pattern BODY_ROT = Pattern.compile("bodyRot ([-+\\d.E]*)");
+    /**
+     * A float as the dump may print it; Java's float text switches to an exponent below 0.001 and
+     * from 10^7 up.
+     */
+    private static final Pattern FLOAT = Pattern.compile("-?\\d+(?:\\.\\d+)?(?:E-?\\d+)?");
 
     /**
-     * Reads the first body rotation in a screen dump; a dump without one fails with the dump as
-     * the message.
+     * Reads the first body rotation in a screen dump; a dump without one, or whose first one is
+     * not a well-formed number, fails with the dump as the message.
      */
     private static float bodyRot(String screen) {
         Matcher matcher = BODY_ROT.matcher(screen);
         assertTrue(matcher.find(), screen);
-        return Float.parseFloat(matcher.group(1));
+        String value = matcher.group(1);
+        assertTrue(FLOAT.matcher(value).matches(), screen);
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Returns how far the model turns from one rotation to the next, brought into [-180, 180) so
+     * that a rotation the preview wraps past a full turn still compares as the same angle.
+     */
+    private static float turn(float from, float to) {
+        float delta = (to - from) % 360.0F;
+        return (delta + 540.0F) % 360.0F - 180.0F;
     }
 
     @Test
@@ -74,10 +91,15 @@
     void sliderDragAndSpinTurnThePreview() {
         // The model also follows the mouse, so it is put back on the model before each frame.
         float start = bodyRot(GameConsole.run("slide Rotation 0.5", "click 540 250", "screen"));
-        // A quarter of the slider range adds 90 degrees.
-        assertEquals(start + 90.0F, bodyRot(GameConsole.run("slide Rotation 0.75", "click 540 250", "screen")), 0.01F);
+        // A quarter of the slider range turns the model by 90 degrees either way; the preview may
+        // report the angle past a full turn, so only the turn between readings is compared.
+        float back = bodyRot(GameConsole.run("slide Rotation 0.25", "click 540 250", "screen"));
+        assertEquals(-90.0F, turn(start, back), 0.01F);
+        float turned = bodyRot(GameConsole.run("slide Rotation 0.75", "click 540 250", "screen"));
+        assertEquals(90.0F, turn(start, turned), 0.01F);
         float dragged = bodyRot(GameConsole.run("drag 540 250 10", "screen"));
         float spun = bodyRot(GameConsole.run("tick", "screen"));
-        assertFalse(dragged == spun, dragged + " " + spun);
+        // A tick that lands on the same angle, even one full turn on, has not spun the model.
+        assertNotEquals(0.0F, turn(dragged, spun), 0.01F, dragged + " " + spun);
     }
 }
